DeviceManager declares DeviceChangeListener and loops over listeners to report the device list, but app code has no way to hand it one, so nobody is ever told. Let callers register a listener and later take it off again, with removal telling them whether it was still registered. Registering should not itself trigger a call. Registering or removing must be safe from any thread, including from inside a callback. Listeners should also hear about a switch from one network to another, which is ignored today. Screens could then refresh their devices without polling. Existing calls must keep working.

The class has half of a notification feature. There is a public DeviceChangeListener interface, a listeners field holding a SparseArray of them, and notifyListeners, which walks that array and calls onDevicesChanged on each entry. What is missing is the entrance: no public method takes a listener, so the array has nothing to walk. The interface comment promises that the signal can come multiple times, while in practice it cannot come once.

A concrete case shows it. Suppose a screen wants to refresh when the phone changes network. Under the present lines size is 0, the loop body runs zero times, and the screen learns nothing; its only option is to call getDevices again and again. With the new lines the first registration gets id 1 and a second one id 2, size is 2 on the next notification, and both receive the list, in the order they registered, because a SparseArray keeps its keys sorted and the ids only grow.

I let the int keys of the existing SparseArray shape the interface. Registering returns the id under which the listener is stored, and removing takes that id. Removing by listener reference is the obvious alternative, but it needs a search by value and becomes ambiguous once the same object is registered twice. With ids, two registrations of one object are simply two entries, each removed separately, and the comment on the new method says so.

Threads deserve the most care. The field is volatile, which only protects the reference, not the contents of the array behind it. If registration put entries straight into the shared array, a network callback could be iterating at that same moment. So I treat the array as immutable once it is published: each registration or removal builds a new array and assigns it to the field. The two methods are synchronized, so that two callers cannot both copy the same old array and lose one of the updates, or draw the same id.

That alone is not enough, since notifyListeners reads the field again for size and for every valueAt. Take two listeners, with size read as 2, and a removal that lands after index 0 has been handled. The present loop would then ask the new one-element array for index 1, which is past its end. Reading the field once into a local fixes this: the loop finishes over the two entries it began with. The price is that a listener removed during a notification may still get that one last call, and I state this in the comment on the removal method instead of leaving it as a surprise.

The loop does not hold the lock while calling out. This matters because a listener may well remove itself from inside onDevicesChanged, or wait on another thread that is registering something. With the snapshot, self-removal just replaces the field and the running loop does not notice. Holding the lock during callbacks would invite deadlocks for no gain.

Removal has one trap. SparseArray does not compact itself when an entry is removed; it marks the slot and tidies up later, during calls that look like reads, such as size. Publishing an array in that state would mean that two notifying threads could both compact it. I therefore copy the remaining entries with append into a fresh array, so nothing is left to tidy. With ids 1, 2 and 3, removing 2 gives an array holding 1 and 3 and returns true; removing 2 again finds no key, leaves the field alone and returns false. For registration, clone followed by put is fine, because a published array never carries marked slots.

onSwitched has an empty body today, so a move from one network to another passes without a signal from that callback. For a list of local devices that is probably the moment when the contents differ most, so I make it notify like any other network change. The monitor may also report a connect around a switch, which still has to be checked; if so, listeners hear twice. The contract already allows repeated calls, and I spell out in the interface comment that the list may be unchanged.

I considered calling a new listener immediately with the current list and decided against it. It would run the callback on the registering thread, before the caller even has the id. Calling getDevices after registering gives the same information, and in that order no change falls in between unnoticed. Existing users of the class go through getInstance, sendData and getDeviceStatus, and none of those need to change.

Tests should pin down that registering makes no call by itself, that connect, disconnect and switch events each reach every registered listener, and that a removed listener stays silent on the next event. They should also cover the true and false results of removal, one object registered twice, and a listener that removes itself during a callback while a later one still gets its call.

@@ -20,7 +20,9 @@
 
     /**
      * Signals that the device list may have changed.
-     * This can be called multiple times.
+     * This can be called multiple times, also with an unchanged list, and runs
+     * on the thread that reports the network change.
+     * @see DeviceManager#addDeviceChangeListener(DeviceChangeListener)
      */
     public interface DeviceChangeListener {
 
@@ -31,7 +33,10 @@
     // Private Fields
 
     private GatewayDeviceClient deviceClient;
+    // Never modified in place: every change replaces the whole array, so that a
+    // running notification can finish with the array it started with.
     private volatile SparseArray<DeviceChangeListener> listeners;
+    private int nextListenerId = 1;
 
     // Construction
 
@@ -68,6 +73,47 @@
     }
 
     /**
+     * Registers a listener that is called whenever the network changes.
+     * The listener is not called right away; use {@link #getDevices()} after
+     * registering to obtain the current list. A listener that is registered
+     * twice gets two ids and is called twice.
+     * @param listener The listener, held until it is removed.
+     * @return The id to pass to {@link #removeDeviceChangeListener(int)}.
+     */
+    public synchronized int addDeviceChangeListener(DeviceChangeListener listener) {
+        final int id = this.nextListenerId++;
+        final SparseArray<DeviceChangeListener> updated = this.listeners.clone();
+        updated.put(id, listener);
+        this.listeners = updated;
+        return id;
+    }
+
+    /**
+     * Removes a listener. If a notification is running at that moment, the
+     * listener may still receive that last call.
+     * @param id The id returned when the listener was registered.
+     * @return Whether a listener was registered under this id.
+     */
+    public synchronized boolean removeDeviceChangeListener(int id) {
+        final SparseArray<DeviceChangeListener> current = this.listeners;
+        final int index = current.indexOfKey(id);
+        if (index < 0) {
+            return false;
+        }
+        // SparseArray compacts lazily after a removal, even during reads, so
+        // the remaining entries are copied instead.
+        final SparseArray<DeviceChangeListener> updated = new SparseArray<>();
+        final int size = current.size();
+        for (int i = 0; i < size; i++) {
+            if (i != index) {
+                updated.append(current.keyAt(i), current.valueAt(i));
+            }
+        }
+        this.listeners = updated;
+        return true;
+    }
+
+    /**
      * Sends raw data directly to a B2B device.
      */
     public void sendData(String deviceId,
@@ -89,9 +135,10 @@
     }
 
     private void notifyListeners(List<SLKDeviceBean> devices) {
-        final int size = this.listeners.size();
+        final SparseArray<DeviceChangeListener> current = this.listeners;
+        final int size = current.size();
         for (int i = 0; i < size; i++) {
-            this.listeners.valueAt(i).onDevicesChanged(devices);
+            current.valueAt(i).onDevicesChanged(devices);
         }
     }
 
@@ -101,5 +148,7 @@
     }
 
     @Override
-    public void onSwitched(NetworkInfo olderInfo, NetworkInfo networkInfo) { }
+    public void onSwitched(NetworkInfo olderInfo, NetworkInfo networkInfo) {
+        this.notifyListeners(this.getDevices());
+    }
 }
